When an update to the map delivers a point whose coordinates already have a marker, the marker stays as it was first drawn. A recommend point that becomes a store, a store that becomes a flagship, or a store with a new name or address keeps its old icon, text and click data. Markers drawn before the icons are configured also keep the default pin. Markers that stay on the map should follow the latest data and icons, including an open info window and the location reported on click. Stores arriving without info should keep their current text.

An update to the map works as a set difference on coordinates. It builds a collection of the new points keyed by longitude and latitude, takes away markers whose key is no longer there, and then looks for points that have no marker yet. Only those last ones are handed to the two functions that add markers. A point that is in both the old and the new set goes through none of these steps, so nothing touches its marker.

The comment in the search for new points says this openly: a point counts as existing whatever its marker's type, and one that changes type at the same spot keeps its old marker. That is fine for avoiding flicker and duplicate pins, but it means coordinates are treated as the whole identity and the whole content of a point. Type, flagship flag, name and address are taken from an update once, when the marker is created, and never again.

Take a recommend point at longitude 116.40 and latitude 39.91. The next update delivers a store named "East Gate" at the same coordinates. Today the key (116.40, 39.91) is in the new collection, so the marker is not removed, and it has a registered marker, so the store is not added. The user still sees a recommend icon without a title, and the registry still pairs the marker with the recommend location. With the refresh in place, the registry entry takes the store location, the marker gets the store icon, and its title becomes "East Gate".

A quieter example is a store whose type stays "store" while its flagship flag goes from false to true and its address changes. Today the marker keeps the ordinary icon and the old snippet. Afterwards the flag comparison reports a style change, the icon is replaced, and the snippet takes the new address. If neither flag, type, title nor snippet differs, the marker's appearance is left alone and only the stored location object is swapped for the newer one.

The most obvious alternative is to treat a changed point as stale, remove its marker and let the existing add path draw a new one. I don't want that. The fragment holds references to the selected marker and to the marker with the info window, and replacing the object would leave both pointing at something no longer on the map. Updating the same Marker keeps those references valid and avoids a visible blink. Marker already lets me change its icon, title and snippet, so the SDK does not stand in the way.

The refresh belongs after stale markers are removed and before new points are searched for. At that moment every marker left in the registry has a counterpart in the new collection, and nothing freshly drawn is in there yet, so no marker is styled twice. I replace the value through the map entry itself while iterating, which is not a structural change and so cannot trip the iterator the way a removal would.

Text needs a rule for missing info. The info list may be shorter than the store list or absent, and then the lookup for a point gives null. Clearing the title in that case would take names away from stores that show them correctly today, just because one update came without details. So a store without info keeps what it has. A point that turns into a recommend point is different: recommend markers carry no text, so its title and snippet are cleared, otherwise a former store name would linger on it.

The title also has a fallback: a blank name becomes "--" when a store marker is created. If the refresh had its own copy of that rule, the two could drift apart, and the comparison could then report a change on every update. I move the rule into one small helper that both paths use. Comparing through orEmpty makes a null title and an empty one equal, so a marker that never had text does not count as changed.

An open info window is its own case, since I can't count on it redrawing when the title or snippet changes underneath it. If the marker's window is showing and the point is still a store, I call showInfoWindow again so its content is rebuilt. If the point is no longer a store, the window is hidden and infoMarker is released if it refers to that marker. A marker whose window is closed is not opened by the refresh. The registry value has to be replaced before this step, because the window's flagship styling probably reads from it.

For the icon I call getMarkerIcon without an explicit selected flag, exactly as the code that draws new markers does. Selection is then inferred by the same rule for a refreshed marker as for a new one, so a selected recommend point that becomes a store should come out with the selected store icon. Passing false would be wrong, since it would visually deselect a point the user has just tapped.

Points whose type is neither "recommend" nor "store" are skipped. The add path filters on exactly those two types, so an unknown type is never drawn as a new point, and it would be odd for it to restyle an existing one into a default pin. Such a marker stays as it is, along with its registry entry, which matches what happens to it now.

The second gap is in setUiState. It loads the icon resources and stops there, so markers drawn earlier with the SDK default keep that pin until they are selected. Since type and flags have not changed for them, the data refresh would not catch them either. After the icons are loaded I therefore walk the registry once and set each marker's icon. With an empty registry the loop does nothing, so configuring icons before any points arrive behaves as before.

Callers need no changes. The activities that use this fragment construct it without arguments and three of the four set a callback, and both stay the same. What the callback notices is that a click on a surviving marker now reports the location from the latest update and not the first one. Code that matches on the selected point's type will also see the new type, which is the intent, but it is worth checking that the presenters clear a selection by the type they last delivered.

A test should pin down a recommend point turning into a store at equal coordinates, with the same Marker object kept, the title set and the newer location reported on click. It should also cover the reverse direction with a window open, expecting the window hidden and the text gone; a flagship flag change; a store update without info, expecting the title unchanged; and setUiState called after markers exist. An update with identical data should leave setIcon uncalled on the existing markers.

@@ -4,9 +4,10 @@
  * fixes to a MapViewCallback. Data arrives through addMarkers. If the map has not loaded yet, it
  * is parked in pendingData and replayed from onMapLoaded. Otherwise it is deduplicated by
  * coordinate and compared with the markerLocations registry, so that only vanished points are
- * removed and only new points are added. Every lookup, selection change and icon swap goes through
- * that registry, which is keyed by Marker and matched by exact coordinates. Icons come from
- * setUiState, and markers added before it fall back to the SDK default marker.
+ * removed, only new points are added, and points that stay have their marker refreshed in place.
+ * Every lookup, selection change and icon swap goes through that registry, which is keyed by
+ * Marker and matched by exact coordinates. Icons come from setUiState. Markers added before it
+ * show the SDK default marker until it runs, and then take the loaded icons.
  */
 package com.elsazo.omp.modules.map
 
@@ -131,9 +132,9 @@
      */
     private var pendingData: MarkerData? = null
     /**
-     * Registry of every marker this fragment has added, paired with its source location. Lookups
-     * scan it by exact coordinates, so two entries at the same point would make matching
-     * ambiguous.
+     * Registry of every marker this fragment has added, paired with the location it currently
+     * shows. Lookups scan it by exact coordinates, so two entries at the same point would make
+     * matching ambiguous.
      */
     private val markerLocations = mutableMapOf<Marker, MapLocation>()
 
@@ -192,7 +193,7 @@
                 icon(getMarkerIcon(pMapLocation)) //设置默认图标
                 setFlat(true) // 设置是否平贴地面
                 pInfo?.let {
-                    title(it.name.nonBlankOrDefault("--"))
+                    title(buildMarkerTitle(it))
                     snippet(it.address)   // 添加标题提示信息窗口
                 }
             }
@@ -221,10 +222,13 @@
         // 2. 移除不再需要的标记点
         val removedCount = removeStaleMarkers(newLocations)
 
-        // 3. 查找需要添加的新标记点
+        // 3. 刷新保留下来的标记点
+        refreshExistingMarkers(newLocations, mStoreList, mInfoList)
+
+        // 4. 查找需要添加的新标记点
         val finalNewLocations = findNewLocations(newLocations)
 
-        // 4. 批量添加新的标记点
+        // 5. 批量添加新的标记点
         addNewRecommendMarkers(finalNewLocations, recommendList)
         // Only points typed "recommend" or "store" are added; any other type found in
         // finalNewLocations is dropped here.
@@ -279,13 +283,85 @@
     }
 
     /**
+     * 刷新位置未变但数据有变化的标记点
+     */
+    private fun refreshExistingMarkers(
+        newLocations: Map<Pair<Double, Double>, MapLocation>,
+        mStoreList: List<MapLocation>,
+        mInfoList: List<MapSelectionState?>,
+    ) {
+        val storeInfos = mStoreList.mapIndexed { index, store ->
+            Pair(store.longitude, store.latitude) to mInfoList.getOrNull(index)
+        }.toMap()
+
+        var refreshedCount = 0
+        for (entry in markerLocations.entries) {
+            val marker = entry.key
+            val oldLocation = entry.value
+            val key = Pair(oldLocation.longitude, oldLocation.latitude)
+            val location = newLocations[key] ?: continue
+            // Other types are never drawn as new points, so they do not restyle a marker either.
+            if (location.type != "recommend" && location.type != "store") continue
+
+            // Replaced first, because the info window adapter reads the registry.
+            entry.setValue(location)
+            val styleChanged = oldLocation.type != location.type ||
+                    oldLocation.flagShipStore != location.flagShipStore
+            if (styleChanged) {
+                marker.setIcon(getMarkerIcon(location))
+            }
+            val textChanged = refreshMarkerText(marker, location, storeInfos[key])
+            if (styleChanged || textChanged) {
+                refreshOpenInfoWindow(marker, location)
+                refreshedCount++
+            }
+        }
+
+        LogFacade.info(TAG, "刷新了 $refreshedCount 个数据有变化的标记点")
+    }
+
+    /**
+     * 刷新标记点的标题和描述，返回内容是否有变化
+     */
+    private fun refreshMarkerText(marker: Marker, location: MapLocation, info: MapSelectionState?): Boolean {
+        // A store delivered without info keeps its current text; a recommend point has none.
+        val storeInfo = if (location.isStore) info ?: return false else null
+        val newTitle = storeInfo?.let { buildMarkerTitle(it) }
+        val newSnippet = storeInfo?.address
+        if (marker.title.orEmpty() == newTitle.orEmpty() && marker.snippet.orEmpty() == newSnippet.orEmpty()) {
+            return false
+        }
+        marker.title = newTitle
+        marker.snippet = newSnippet
+        return true
+    }
+
+    /**
+     * 刷新已打开的信息窗口，非门店点则隐藏
+     */
+    private fun refreshOpenInfoWindow(marker: Marker, location: MapLocation) {
+        if (!marker.isInfoWindowShown) return
+        if (location.isStore) {
+            marker.showInfoWindow()
+        } else {
+            marker.hideInfoWindow()
+            if (infoMarker == marker) infoMarker = null
+        }
+    }
+
+    /**
+     * 生成门店标记点标题
+     */
+    private fun buildMarkerTitle(info: MapSelectionState) = info.name.nonBlankOrDefault("--")
+
+    /**
      * 查找需要添加的新点位
      */
     private fun findNewLocations(newLocations: Map<Pair<Double, Double>, MapLocation>): List<MapLocation> {
         val locationsToAdd = mutableListOf<MapLocation>()
         // A point counts as existing when any registered marker sits at its exact coordinates,
         // whatever that marker's type. A point that changes type at the same spot therefore keeps
-        // its old marker.
+        // its marker, which refreshExistingMarkers has already restyled.
         newLocations.values.forEach { location ->
             val existingMarker = findMarkerByPosition(location, logFlag = false)
             if (existingMarker == null) {
@@ -494,6 +570,16 @@
             config.zoomLevel,
             config.maxZoom
         )
+        refreshMarkerIcons()
+    }
+
+    /**
+     * 用最新加载的图标刷新地图上已有的标记点
+     */
+    private fun refreshMarkerIcons() {
+        markerLocations.forEach { (marker, location) ->
+            marker.setIcon(getMarkerIcon(location))
+        }
     }
 
     /**
